Copying the bundled resources out of the plugin always replaces whatever is already in the target folder. When the installer product folder already exists, for example from an earlier build with a locally adjusted configuration file, a new copy silently overwrites those changes, and there is no way to only fill in missing files. Callers should be able to choose to keep files that are already present and copy only the missing ones. Today's behaviour of replacing everything must stay the default for existing calls.

The copy routine `copyFromJar` has two branches. When the plugin runs from a classes folder, it walks the folder below the prefix and hands each regular file to `FileUtils.copyFile`. When it runs from a jar, it enumerates the jar entries under the prefix and streams each one into `FileUtils.copyInputStreamToFile`. Both calls write the target unconditionally, so whatever sits at the resolved target path is replaced. Nothing in the signature lets a caller say otherwise.

That is fine for a fresh target, but the installer product is probably copied into a folder that lives across builds. Anything a user tuned there, such as an ini or a configuration file, is reset on every run. What I want is a switch that leaves existing files alone and only supplies what is missing.

I keep the current two-argument method with its exact behaviour and have it delegate with overwrite set to true. I add a three-argument version that takes a boolean `overwrite`. The existing call site that passes the folder name and `Paths.get(mojo.p2InstallerPath)` keeps compiling and keeps replacing files as it does today. I considered reusing `copyFile`'s own options, but `copyInputStreamToFile` has no equivalent, and the jar branch is the one that runs in a packaged plugin. So the decision has to be made by this code before either call, and the same rule has to apply in both branches. I put that rule in one small private helper, `needsCopy`, which returns true when overwriting or when the target does not exist yet. That way the two branches cannot drift apart.

In the directory branch I resolve the target file once into a local, test it, and pass it to `copyFile`. In the jar branch I do the same. I also move the `getInputStream` call inside the check, so a skipped entry is never opened. The target resolution stays exactly as before: the jar entry name has the prefix length cut off, and in the directory case the path is relativized against the source. The files land where they always did.

On the edge cases: "exists" covers any kind of file system object. If something unexpected such as a directory sits where a file should go and overwrite is false, it is left as it is, which matches "keep what is there". With overwrite true, `copyFile` or `copyInputStreamToFile` fails on it exactly as they do today. Directory entries in the jar are still ignored by the existing `isDirectory` test. Parent folders of missing files are still created by the commons-io calls. Skipping is per file, not per folder, so a partially populated target gets completed rather than left half empty.

Take a target folder that already holds a modified `config.ini` but lacks a plugin file that the jar carries under the same prefix. With the current lines, the call overwrites `config.ini` with the packaged one and writes the plugin file. With the new lines, calling the three-argument method with overwrite false writes only the plugin file and leaves `config.ini` byte for byte unchanged. Calling either the two-argument method or the new one with true gives today's result: both files are written. On an empty target, both modes copy everything, since `needsCopy` returns true for every missing file.

The Javadoc of the existing method gets one more sentence stating that existing files are replaced, since that was implicit before. The new overload's comment says what false does. No import is needed: `File` is already imported, and the new code calls nothing new from commons-io.

A test should pin down three things. First, copying into an empty temporary folder with overwrite false gives the same tree as overwrite true. Second, a pre-existing file with altered content survives a copy with false but is restored by a copy with true. Third, a missing file next to an existing one is still created with false. Because unit tests usually run from the classes folder, these tests exercise the directory branch. The jar branch shares the helper, so its decision is the same, though a test on a built jar would still be worth having.

@@ -24,16 +24,29 @@
 
     /**
      * Copies every resource under the folder of the plugin jar (or of the classes folder when the
-     * plugin runs from it) into the target path, keeping the paths below the folder.
+     * plugin runs from it) into the target path, keeping the paths below the folder. Files that
+     * already exist in the target path are replaced.
      */
     public static void copyFromJar(String folder, Path targetPath) throws IOException, URISyntaxException {
+        copyFromJar(folder, targetPath, true);
+    }
+
+    /**
+     * Same as {@link #copyFromJar(String, Path)}, but with overwrite false a file that already
+     * exists in the target path is left as it is, so that only missing files are copied and local
+     * changes survive a new copy.
+     */
+    public static void copyFromJar(String folder, Path targetPath, boolean overwrite) throws IOException, URISyntaxException {
         String prefix = StringUtils.strip(folder, "/") + "/";
         File location = new File(Utils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         if (location.isDirectory()) {
             Path source = location.toPath().resolve(prefix);
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    FileUtils.copyFile(file.toFile(), targetPath.resolve(source.relativize(file).toString()).toFile());
+                    File target = targetPath.resolve(source.relativize(file).toString()).toFile();
+                    if (needsCopy(target, overwrite)) {
+                        FileUtils.copyFile(file.toFile(), target);
+                    }
                 }
             }
             return;
@@ -43,12 +56,23 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        FileUtils.copyInputStreamToFile(in, targetPath.resolve(entry.getName().substring(prefix.length())).toFile());
+                    File target = targetPath.resolve(entry.getName().substring(prefix.length())).toFile();
+                    if (needsCopy(target, overwrite)) {
+                        try (InputStream in = jar.getInputStream(entry)) {
+                            FileUtils.copyInputStreamToFile(in, target);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a resource has to be written to the target file: always when overwriting, otherwise
+     * only when nothing is there yet.
+     */
+    private static boolean needsCopy(File target, boolean overwrite) {
+        return overwrite || !target.exists();
     }
 
     /**
